Comments carry a parent id, but nothing in the model turns a flat list of comments into threads. The parent id, the plain comment text and the reportable flag can be set but not read back. A screen that wants to show replies under the comment they answer has to rebuild the grouping itself. The comment model should offer a way to group comments into threads: top-level comments in id order, each with its replies in id order. Comments whose parent is missing or loops back must still appear. Parcelling must stay as it is.

Today the comment model is a flat bean. The deserializer fills `id`, `parentId`, `comment`, `commentHtml`, `metadata`, `reportable`, `user` and `timestamp` through setters. The Parcel constructor and `writeToParcel` copy those eight fields in a fixed order, and `compareTo` orders comments by id. The parent id is stored and survives a round trip through a Parcel, but no method reads it. The same holds for the plain `comment` text and the `reportable` flag: each has a setter and a Parcel entry, and no getter.

That is the gap. The only thing that says one comment answers another is `parentId`, and it is locked inside the object. The detail view probably shows comments as one flat run sorted by id. Any code that wants nested replies would have to read the parent relation from somewhere else, and here there is nowhere to read it from.

I want the model to own the threading, because it is the only class that knows what `parentId` means next to `id`. I will add plain getters `getParentId`, `getComment` and `isReportable` so the stored fields can be read. I will give each comment a `replies` list, exposed read-only through `getReplies`. A static `buildThreads(Collection<Comment>)` will take a flat collection and return the top-level comments. Each parent's replies are filled in along the way. Top-level comments and every reply list are sorted with the existing natural order, so older comments still come first at every level.

I considered parcelling the replies inside each comment with `writeTypedList` and `readTypedList(replies, CREATOR)`. Post already parcels its comments as one typed list through `Comment.CREATOR`. If that list held threaded comments, each reply would be written twice: once in the flat list and once nested under its parent. After unparcelling, the two copies would be separate objects. That wastes space, and replies can no longer be found by identity. It would also change the Parcel layout the constructor reads.

So replies stay out of the Parcel entirely. They are derived data: anything that has the flat list can rebuild them with one call. The read and write order is untouched. A comment read from a Parcel starts with an empty `replies` list from the field initializer. I will put that in the constructor's comment and in `writeToParcel`, so nobody later assumes the nesting survives a round trip.

Grouping works in two passes. The first pass clears any replies left from an earlier call and maps each id to its comment in a `HashMap`. The second pass looks up each comment's parent by `parentId`. A comment with no parent in the map becomes top-level; otherwise it is appended to the parent's replies. I do not give any parent id a special meaning. A top-level comment probably carries 0, or some id not in the list, and both simply miss the map. This also means a reply whose parent was deleted, or was not loaded with the page, still shows up at the top level instead of vanishing.

Bad data can loop. A comment whose `parentId` equals its own `id`, or two comments that point at each other, would attach only to each other. None of them would be reachable from the top-level list, and they would silently disappear from the thread.

To prevent that, a small helper, `leadsBackTo`, walks up the parent chain from the proposed parent. If the walk reaches the child, attaching it would close a loop, so the child stays top-level. The walk is bounded by the number of mapped comments. A loop elsewhere in the chain that never passes through the child therefore ends instead of spinning. Because the walk starts at the parent itself, the self-parent case is caught on the first step.

For A and B pointing at each other, processing A walks B and then reaches A, so A stays top-level. Processing B walks A and then reaches B, so B does too. Both remain visible. A comment D whose parent is A in that pair walks A, B, A, B until the step bound runs out, never reaches D, and is attached under A. That is reasonable, since A really is its parent.

A worked example helps. Take comments with ids 12 (parent 0), 5 (parent 0), 9 (parent 5), 7 (parent 5) and 20 (parent 3, with no comment 3 present). Under the present code the only structure is the sort order: 5, 7, 9, 12, 20 in one flat run, with nothing tying 7 and 9 to 5. With the new method, the top-level list is 5, 12, 20, with 5's replies 7 and 9, in that order because `compareTo` returns -1 for 7 against 9. Comment 20 stays top-level because 3 is not in the map. Comment 12 and comment 20 have empty replies.

`buildThreads` mutates the comments it is given: it clears and refills their `replies`. I chose that over returning wrapper objects. Views already take a `Comment` for the user, timestamp, html and metadata, so a reply should be the same kind of object, not a new node type. The javadoc will say so. Clearing first makes a second call with a changed list give a clean result rather than stacking replies.

`getReplies` returns an unmodifiable view so callers cannot break the grouping by hand. Writes happen only inside the class, through the private field. Nothing existing changes for callers. The deserializer keeps using the same setters. Post keeps reading with `Comment.CREATOR` and gets exactly the bytes it reads today. The menu actions and views keep calling `getId`, `getUser`, `getTimestamp`, `getCommentHtml` and `getMetadata` unchanged.

Duplicate ids are an odd case. The map keeps the last comment seen for an id, so replies attach to that copy, and an earlier duplicate is still placed by its own parent. Nothing is lost. Sorting runs over the input collection rather than the map values, so every comment's replies get sorted, duplicates included.

Tests should pin down the ordering at both levels, including input that arrives unsorted. They should check that an orphan stays top-level, and that a self-parent and a two-comment loop both surface at the top level. They should check that a second call with a shorter list drops replies from the first call. A Parcel round trip should still restore every field, with empty replies and an unchanged parent id, and the new getters should return what the setters stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment as a mutable bean filled through its setters, copies it through a Parcel field
- * by field, and sorts by id. LikeMetadata, User and Timestamp go through writeParcelable, which
+ * by field, sorts by id, and groups a flat list of comments into threads by parent id. Replies are
+ * derived from parentId and are not parcelled. LikeMetadata, User and Timestamp go through
+ * writeParcelable, which
  * stores each object's class name, so readParcelable needs their class loaders to rebuild them; a
  * null written for any of them reads back as null.
  */
@@ -9,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Parcelable comment on a post. The natural order is by id, so older comments come first.
+ * Comments can be grouped into threads, where each comment holds its replies in the same order.
  */
 public final class Comment implements Parcelable, Comparable<Comment> {
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
@@ -33,12 +43,15 @@
     private boolean reportable;
     private User user;
     private Timestamp timestamp;
+    // Filled only by buildThreads; never written to a Parcel.
+    private final List<Comment> replies = new ArrayList<Comment>();
 
     public Comment() {
     }
 
     /**
-     * Read order must match writeToParcel.
+     * Read order must match writeToParcel. Replies are not parcelled, so a comment read here starts
+     * with none until the list it belongs to is grouped again.
      */
     Comment(Parcel in) {
         id = in.readLong();
@@ -60,10 +73,18 @@
         this.id = id;
     }
 
+    public long getParentId() {
+        return parentId;
+    }
+
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -84,6 +105,10 @@
         this.metadata = metadata;
     }
 
+    public boolean isReportable() {
+        return reportable;
+    }
+
     public void setReportable(boolean reportable) {
         this.reportable = reportable;
     }
@@ -102,6 +127,54 @@
 
     public void setTimestamp(Timestamp timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Replies grouped under this comment by the last call to buildThreads, oldest first.
+     */
+    public List<Comment> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Groups a flat list of comments into threads. Each comment whose parent is in the list is
+     * attached to that parent's replies; every other comment, including one whose parent chain
+     * loops back to it, is returned as a top-level comment. Top-level comments and each list of
+     * replies are sorted by id. Replies held from an earlier call are cleared first, so the given
+     * comments are changed in place.
+     */
+    public static List<Comment> buildThreads(Collection<Comment> comments) {
+        final Map<Long, Comment> byId = new HashMap<Long, Comment>();
+        for (Comment comment : comments) {
+            comment.replies.clear();
+            byId.put(comment.id, comment);
+        }
+        final List<Comment> topLevel = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            final Comment parent = byId.get(comment.parentId);
+            if (parent == null || leadsBackTo(parent, comment, byId)) {
+                topLevel.add(comment);
+            } else {
+                parent.replies.add(comment);
+            }
+        }
+        Collections.sort(topLevel);
+        for (Comment comment : comments) {
+            Collections.sort(comment.replies);
+        }
+        return topLevel;
+    }
+
+    private static boolean leadsBackTo(Comment start, Comment target, Map<Long, Comment> byId) {
+        Comment current = start;
+        // Bounded by the number of comments so that a loop not passing through target still ends.
+        for (int steps = 0; current != null && steps < byId.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = byId.get(current.parentId);
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is what the Parcel constructor reads back, so a new field must be added at
-        // the same position in both methods.
+        // the same position in both methods. Replies are not written: they are derived from
+        // parentId and rebuilt by buildThreads once the comments are read back.
         dest.writeLong(id);
         dest.writeLong(parentId);
         dest.writeString(comment);
